When the extra details of a payment result cannot be read from JSON, the failure is swallowed and the caller gets a partly or wholly unfilled object with no trace of why. Such a failure should leave a warning in the device log saying how far reading got and what kind of error stopped it, without exposing payload contents. The returned result must stay the same.

The catch block in parse is empty. Whatever goes wrong between building the SafeJsonObject and reading frontendReturnData, the method falls through and returns the object in the state it had reached. The result does carry a faint signal, since a string field that was never read holds null while an absent key gives an empty string, but the cause is gone. Somebody looking into a missing response code cannot tell whether the text was malformed, was null, or failed at a particular key.

The Javadoc already describes failure in terms of steps: what was set before the throw stays, and the rest keeps Java defaults. The most useful thing to report is therefore the step. I keep a local string that starts as "document" while the SafeJsonObject is built and then takes the name of each key just before it is read. One warning from the catch block can then say where reading stopped, which also tells the reader which fields are unset. A separate try around each key would give the same information, but it would let later fields be filled after an earlier failure, and that changes the result.

Passing the exception itself to Log.w is the obvious shorter form, and I decide against it. JSON parser messages commonly quote the text they choke on, and this text carries return data and a return URL that do not belong in a device log. The class name of the exception, the step and the input length are enough to separate the cases. The length needs care, because null can be the very input that fails, so the message says "null input" there instead of calling length() and throwing from inside the catch block. The tag is a shortened form of the class name, because the full name has 27 characters and older Android versions limit tags to 23.

Take parse("not json"), assuming the SafeJsonObject constructor rejects it. Today the caller gets null strings, false flags and a timer of 0, and nothing is logged. With the change the caller gets exactly that object, and the log holds a warning that reading stopped at document with 8 chars of input, followed by the exception class. For {"code":"A1","autoRedirect":true} the result is code "A1", an empty description, autoRedirect true and timer 0 both before and after, with no warning. TransactionStatusAdditionalInfo substitutes "{}" when paymentResultDetails is absent, so that ordinary case should stay quiet too.

There is a limit: the opt methods probably return their default for a value of the wrong type instead of throwing, and such a value still passes unreported. Tests should pin the returned fields for malformed and null input, one warning in each of those cases, no warning for "{}", and that the malformed text never appears in the message. If they run on a plain JVM, android.util.Log has to be stubbed or shadowed there.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.mapper.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 
 public final class PaymentResultAdditionalInfo implements Parcelable, ApiMessage
 {
+  // Shorter than the class name: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "PaymentResultInfo";
+
   public static final Parcelable.Creator<PaymentResultAdditionalInfo> CREATOR = new Parcelable.Creator<PaymentResultAdditionalInfo>()
   {
     @Override
@@ -60,27 +64,48 @@
    * JSON "code" and "description" fill responseCode and responseDescription. Strings default to
    * "", flags to false and the timer to 0, so {"code":"A1","autoRedirect":true} gives code "A1",
    * description "", autoRedirect true and timer 0. If a step throws, the fields set before it stay
-   * and the rest keep Java defaults (null, false, 0).
+   * and the rest keep Java defaults (null, false, 0). A warning then names the step that threw.
    */
   public static PaymentResultAdditionalInfo parse(String paramString)
   {
     PaymentResultAdditionalInfo localPaymentResultAdditionalInfo = new PaymentResultAdditionalInfo();
+    // What is being read right now: the whole document first, then one key after the other.
+    String localStep = "document";
     try
     {
       SafeJsonObject localSafeJsonObject = new SafeJsonObject(paramString);
+      localStep = "code";
       localPaymentResultAdditionalInfo.responseCode = localSafeJsonObject.optString("code", "");
+      localStep = "description";
       localPaymentResultAdditionalInfo.responseDescription = localSafeJsonObject.optString("description", "");
+      localStep = "redirectImmediately";
       localPaymentResultAdditionalInfo.redirectImmediately = localSafeJsonObject.optBoolean("redirectImmediately", false);
+      localStep = "autoRedirect";
       localPaymentResultAdditionalInfo.autoRedirect = localSafeJsonObject.optBoolean("autoRedirect", false);
+      localStep = "autoRedirectTimer";
       localPaymentResultAdditionalInfo.autoRedirectTimer = localSafeJsonObject.optInt("autoRedirectTimer", 0);
+      localStep = "frontendReturnUrl";
       localPaymentResultAdditionalInfo.frontendReturnUrl = localSafeJsonObject.optString("frontendReturnUrl", "");
+      localStep = "frontendReturnData";
       localPaymentResultAdditionalInfo.frontendReturnData = localSafeJsonObject.optString("frontendReturnData", "");
       return localPaymentResultAdditionalInfo;
     }
     catch (Exception localException)
     {
+      logParseFailure(paramString, localStep, localException);
     }
     return localPaymentResultAdditionalInfo;
+  }
+
+  /**
+   * Logs the step, the input length and the exception class only. The exception message is left out
+   * because JSON errors may quote the input, which carries the front-end return values.
+   */
+  private static void logParseFailure(String paramString, String paramStep, Exception paramException)
+  {
+    String localInput = paramString == null ? "null input" : paramString.length() + " chars";
+    Log.w(TAG, "Payment result details not fully parsed: stopped at " + paramStep
+        + ", " + localInput + ", " + paramException.getClass().getName());
   }
 
   @Override
